The complaint form's error feedback is thin. A name or message made only of spaces passes the checks and gets submitted. Each failure shows only a passing toast, and nothing marks which field is wrong. A phone number that is just too short gets the same generic "wrong number" text as one that is malformed. When the server rejects a submission without a message, the user sees an empty toast. Blank-looking input should be rejected, and each error should be tied to its field and say what is wrong. A server failure should always produce readable text.

Today the commit handler reads the three EditText values with getText().toString() and checks them in order: name empty, phone empty, phone format through PhoneUtil, content empty. Each failure calls showToast with a fixed message and returns. If all checks pass, the raw strings go to commitService, which joins them into the post string. The callback closes the wait dialog. On code 10000 it finishes with RESULT_OK. On any other code it shows respond.getMsg().

The first weakness is TextUtils.isEmpty on untrimmed text. A name of "   " is not empty, so it passes, and a complaint whose content is only spaces or newlines is sent to the server as a real complaint. The server then either stores junk or rejects it with its own message, which may or may not be clear. I want whitespace-only fields treated as missing, so I trim all three values when I read them. The trimmed values are also what gets posted. That is a small visible difference: a name typed as " Li " now goes out as "Li". I think that is right, because the edges of a name or phone number carry no meaning. The comment in commitService says values are appended "as typed", so I have to rewrite it to say they arrive trimmed from onClick.

The second weakness is that the only feedback is a toast. The form has three fields, and a toast disappears after a moment without pointing at the field that needs fixing. EditText.setError puts a persistent marker and message on the field itself, and requestFocus moves the cursor there. I add one private helper in this class that sets the error, requests focus and still shows the toast. That way the existing toast texts keep appearing exactly as before, and the field marking comes on top. Five call sites need the same three steps, so a helper is cleaner than repeating them. I keep it private and specific to this screen rather than pushing it into BaseAct, because the change is about this form.

Because errors now stay on fields, an error left from an earlier attempt would remain on a field the user has since fixed, once a different field fails. To prevent that I clear all three errors with setError(null) at the start of each attempt, before any check runs. Only the field that fails this time is marked.

The third weakness concerns the phone number. loadViewData caps the field at 11 characters with a LengthFilter and restricts it to digits, so the realistic failure is a number that is too short. Right now that case gets "请填写正确的手机号码", the same text as a well-formed-length but invalid number. That is not very helpful to someone who simply missed a digit. I add a length check between the empty check and the PhoneUtil check. It reports the expected length and the current one. For example, "1381234567" (ten digits) today yields "请填写正确的手机号码", presumably because isPhone rejects it. After the change it yields "手机号码应为11位，当前为10位", the phone field is marked, and it gets focus. An eleven-digit string that isPhone still rejects keeps the old message. The 11 now appears in two places, the filter and the check, so I introduce a private constant for it and use it in both. That way the limit the user can type and the limit the check enforces cannot drift apart. The loadViewData comment mentions "the 11-character LengthFilter", so I update it to name the constant. The point that typed text stays at most eleven digits remains true.

I considered relying on PhoneUtil alone and only changing its message. But the message cannot distinguish the two cases without knowing why isPhone failed, and I should not change a shared utility for one screen. A length check here is cheap and exact.

The order of checks stays name, phone present, phone length, phone format, content. The first failure still stops the flow. The comment that lists the order has to gain the length step and mention the trimming. Its example, a form missing both name and content reporting only the name, still holds.

The fourth weakness is on the server side of the flow. In the non-10000 branch, showToast(respond.getMsg()) runs unconditionally. If the server sends a failure code with an empty or missing msg, the user sees a blank toast, or nothing readable, and has no idea the submission failed. I fall back to a fixed text that states the failure and includes the returned code, for example "提交失败（错误码：500），请稍后重试" for a code of 500 with an empty msg. When the server does send a message, it is shown unchanged, as today. The comment above the success check says any other code "shows the returned message". I reword it so it mentions the fallback and keeps the note that the form stays filled for a resubmit.

I deliberately leave the success path alone: the code 10000 test, the "提交成功" toast, setResult(Activity.RESULT_OK) and finish. The screen is probably started from the service menu screen, which may rely on the result. I also leave the post string format alone apart from the trimmed values: the same keys, the same order, no encoding added. The server parses that format, and changing it would be a protocol change, not an error-handling one. The wait dialog ordering is unchanged too. The form now blocks submission in more cases before showWaitDialog is ever reached, which only reduces the requests that can fail.

Edge cases to think through. A field holding only a newline in the content box now counts as empty and gets "请填写服务内容" with the content field marked. A phone field of spaces cannot happen given the number input type, but trimming handles it anyway. A phone with exactly eleven digits goes straight to PhoneUtil as before. Clearing errors with setError(null) on fields that have none is harmless. setError on an EditText also shows a popup while that field has focus. Since requestFocus runs right after, the popup appears on the failing field, which is the intent.

A test of the form should pin down several cases. Whitespace-only name and content are rejected with the existing texts, and the right field carries the error. A ten-digit phone gives the new length message while an eleven-digit invalid one gives the old message. A second attempt clears the earlier field error. A trimmed name is what appears in the userName pair. On the callback side, a non-10000 response with an empty msg produces the fallback text containing the code, and one with a msg shows that msg verbatim.

@@ -39,6 +39,9 @@
     @BindView(R.id.et_phone) EditText et_phone;
     @BindView(R.id.et_content) EditText et_content;
 
+    /** 手机号码位数，输入框长度限制与提交前校验共用 */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int getResLayoutId() {
         return R.layout.act_service_complain;
@@ -48,10 +51,10 @@
     public void loadViewData(@Nullable Bundle savedInstanceState) {
         this.setTopTitle("客服与投诉");
         
-        // The number input type and the 11-character LengthFilter together keep typed text to at
+        // The number input type and the PHONE_LENGTH LengthFilter together keep typed text to at
         // most eleven digits. setFilters replaces any filters the layout already set.
         et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PHONE_LENGTH)};
         et_phone.setFilters(filters);
 
         et_phone.setHint("请输入手机号");
@@ -67,26 +70,37 @@
         // Only tv_commit is bound to this handler, so the switch has a single case.
         switch (view.getId()){
             case R.id.tv_commit:
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String content = et_content.getText().toString();
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String content = et_content.getText().toString().trim();
 
-                // Checks run in this order: name, phone present, phone format, content. A form
-                // missing both name and content reports only the missing name.
+                // Errors left on the fields by an earlier attempt are cleared first, so only the
+                // field that fails this time is marked.
+                et_name.setError(null);
+                et_phone.setError(null);
+                et_content.setError(null);
+
+                // Checks run in this order: name, phone present, phone length, phone format,
+                // content. Values are trimmed first, so a field holding only spaces counts as
+                // empty. A form missing both name and content reports only the missing name.
                 if (TextUtils.isEmpty(name)){
-                    showToast("请填写姓名");
+                    showFieldError(et_name, "请填写姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)){
-                    showToast("请填写联系方式");
+                    showFieldError(et_phone, "请填写联系方式");
+                    return;
+                }
+                if (phone.length() != PHONE_LENGTH){
+                    showFieldError(et_phone, "手机号码应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位");
                     return;
                 }
                 if (!PhoneUtil.getInstance().isPhone(phone)){
-                    showToast("请填写正确的手机号码");
+                    showFieldError(et_phone, "请填写正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(content)){
-                    showToast("请填写服务内容");
+                    showFieldError(et_content, "请填写服务内容");
                     return;
                 }
 
@@ -97,6 +111,15 @@
     }
 
     /**
+     * 在输入框上标出错误、把焦点移过去，并用 toast 提示同一条信息
+     */
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
      * 提交客服投诉
      */
     private void commitService(String name,String phone,String content){
@@ -104,8 +127,9 @@
             @Override
             public void respondModel(RootRespond respond) {
                 dismissWaitDialog();
-                // Only code 10000 counts as success. Any other code shows the returned message and
-                // leaves the form filled, so the user can resubmit.
+                // Only code 10000 counts as success. Any other code shows the returned message, or
+                // a fallback naming the code when the message is empty, and leaves the form
+                // filled, so the user can resubmit.
                 if (respond.getCode() == 10000){
                     showToast("提交成功");
                     // RESULT_OK tells a caller that started this screen for a result that the
@@ -113,13 +137,18 @@
                     setResult(Activity.RESULT_OK);
                     ServiceComplainAct.this.finish();
                 }else{
-                    showToast(respond.getMsg());
+                    String msg = respond.getMsg();
+                    if (TextUtils.isEmpty(msg)){
+                        msg = "提交失败（错误码：" + respond.getCode() + "），请稍后重试";
+                    }
+                    showToast(msg);
                 }
             }
         };
         showWaitDialog();
         // Pairs are joined with '&' in the order userId, userName, TelMobile, content, and values
-        // are appended as typed. For example, name "Li" gives "...&userName=Li&TelMobile=...".
+        // are appended as onClick passes them, already trimmed. For example, name " Li " gives
+        // "...&userName=Li&TelMobile=...".
         StringBuilder postStr = new StringBuilder();
         postStr.append("userId=").append(getUserId_2());
         postStr.append("&userName=").append(name);
